If any client callback fails with an Error rather than an Exception (for example an in-process callback hitting a StackOverflowError or AssertionError), the SPP broadcast never finishes. The shared callback list stays marked as mid-broadcast, so every later state change, error response, data delivery and device-list report fails with an IllegalStateException, and no client hears anything more until the service restarts. One faulty client should not silence all SPP notifications for good. Every broadcast should always be closed, and the Error should still reach the caller as it does today.

Each of the four broadcast methods follows the same pattern. It takes the object lock and then the list lock, calls beginBroadcast, and walks the clients from the highest index down. Each client call sits in a try that catches Exception and prints the stack trace. After the loop comes a plain call to mSppCallbacks.finishBroadcast(). The class comment and the inline comment in onSppStateChanged both promise that finishBroadcast "still runs" after a throwing client. That is only true for throwables that are Exceptions.

The weak point is that finishBroadcast is an ordinary statement after the loop and not in a finally block. catch (Exception ex) does not catch an Error. A callback registered from inside the same process is invoked directly, with no Binder layer in between, and can throw anything. If it throws an AssertionError, a StackOverflowError or an OutOfMemoryError, that Error leaves the while loop and the synchronized blocks and propagates to the caller, and finishBroadcast is never reached. The monitors are released as the stack unwinds, so nothing deadlocks. What stays broken is the RemoteCallbackList, which still believes a broadcast is open.

The consequence is worse than one lost notification. The list stays in that state, so the next beginBroadcast on it throws an IllegalStateException because a broadcast is already in progress. In every method, beginBroadcast is called before any try, so that exception goes straight back to the caller. Both Bluetooth service implementations create one UiSppDoCallBack around their shared mSppCallbacks list and push every SPP event through it. After a single Error, every onSppStateChanged, onSppErrorResponse, onSppDataReceived and retSppConnectedDeviceAddressList call fails at its first line, for every client, until the process restarts.

Here is a concrete case. Suppose two clients are registered and the client at index 1 throws a StackOverflowError from onSppDataReceived. With the present lines, beginBroadcast returns 2, vuserCount drops to 1, and the Error escapes the catch. Index 0 is never called, finishBroadcast is skipped, and the Error reaches the caller. The next onSppStateChanged then throws IllegalStateException from beginBroadcast, and neither client receives the state change. With the change, the same first call behaves identically as far as the caller can tell: index 0 is skipped and the Error propagates. The difference is that finishBroadcast runs on the way out. The next onSppStateChanged gets a fresh count of 2 and delivers to both clients.

The fix I want is a try/finally around the loop in all four methods. beginBroadcast stays outside the try. If beginBroadcast itself throws, no broadcast was opened, and calling finishBroadcast then would be wrong. Everything from the while loop onward goes inside the try, and finishBroadcast moves into the finally. The inner per-client try/catch stays as it is, so an ordinary Exception from one client is still printed and skipped, and the remaining indices are still called in the same descending order.

The code hints at another route: widen each catch from Exception to Throwable. I do not want that. It would swallow OutOfMemoryError and similar conditions that the process should not quietly continue past, and it would change what callers see today, since they currently get the Error. A finally keeps the Error propagating exactly as now and only guarantees the cleanup. That fits a bug fix better than changing error-handling policy.

I also considered resetting the list's state at the start of each broadcast. RemoteCallbackList gives no way to ask whether a broadcast is open, apart from calling finishBroadcast blindly. A blind call at the start would throw when no broadcast is open, and it would be fragile if other code probably also broadcasts on the same list under the same lock. Pairing each begin with its own finish in a finally is the standard, local fix.

The change is the same shape in four places, one per broadcast method. Each method's loop is indented one level deeper and its finishBroadcast moves into a finally. The class header comment currently says the methods print and skip any client that throws and "then" call finishBroadcast. It needs to say that only Exceptions are skipped and that finishBroadcast always runs, including when an Error escapes. The inline comment in onSppStateChanged claims that finishBroadcast "still runs" inside the catch. I move that promise to the finally, where it is true for every kind of throwable, and leave the catch comment saying only that the client is printed and skipped and that the remaining indices are still called.

Some things do not change. The argument order of onSppStateChanged stays oldState then newState. The data array is still passed by reference without copying. The lock order of this object, then the list, is the same. The counting-down loop, the skipping of clients that throw Exceptions, and bytes2HexString are untouched. Callers compile and behave the same in every case where no Error is thrown. When an Error is thrown, they still receive it. The only difference they can observe is that later broadcasts keep working.

There are edge cases. With zero registered clients, beginBroadcast returns 0, the loop body never runs, and the finally calls finishBroadcast exactly as the old trailing call did. If a client call re-enters one of these methods on the same thread, the inner beginBroadcast throws IllegalStateException before its own try opens, so its finally does not run. That is correct, because it opened nothing. The outer client's catch then catches the exception, and the outer finally closes the one real broadcast. If finishBroadcast itself throws from the finally while an Error is propagating, the Error would be replaced. finishBroadcast only throws when no broadcast is open, though, and here one always is.

A test should register a local UiSppCallback stub whose onSppDataReceived throws an AssertionError, plus a second, well-behaved stub. It should call onSppDataReceived and expect the AssertionError. It should then call onSppStateChanged and check that no IllegalStateException is thrown and that the well-behaved stub receives the old and new states in the order given. The same check should be repeated for onSppErrorResponse and retSppConnectedDeviceAddressList, so that each of the four methods is covered for releasing the list. A second case should confirm that a stub throwing a RuntimeException is still skipped while the other stub is called, so the existing per-client behaviour is pinned down as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fans SPP state changes, errors, received data and connected-device lists out to every client in
  * a shared RemoteCallbackList of UiSppCallback. Each method locks this object, then the list,
- * calls clients from the highest index down, prints and skips any client that throws, then calls
- * finishBroadcast. The list lock keeps these methods, and other code locking the same list, from
+ * calls clients from the highest index down, prints and skips any client that throws an Exception,
+ * and always calls finishBroadcast, even when an Error escapes a client call, so the list is never
+ * left in the middle of a broadcast. The list lock keeps these methods, and other code locking the same list, from
  * opening overlapping broadcasts. A separate helper renders a byte buffer as spaced upper-case hex
  * text.
  */
@@ -37,18 +38,23 @@
         synchronized (this) {
             synchronized (mSppCallbacks) {
                 int vuserCount = mSppCallbacks.beginBroadcast();
-                // Counts down, so with 2 clients index 1 is called before index 0.
-                while (vuserCount > 0) {
-                    vuserCount--;
-                    try {
-                        mSppCallbacks.getBroadcastItem(vuserCount).onSppStateChanged(address, Name, oldState, newState);
-                    } catch (Exception ex) {
-                        // A throwing client is printed and skipped. The remaining indices are
-                        // still called and finishBroadcast still runs.
-                        ex.printStackTrace();
+                try {
+                    // Counts down, so with 2 clients index 1 is called before index 0.
+                    while (vuserCount > 0) {
+                        vuserCount--;
+                        try {
+                            mSppCallbacks.getBroadcastItem(vuserCount).onSppStateChanged(address, Name, oldState, newState);
+                        } catch (Exception ex) {
+                            // A client throwing an Exception is printed and skipped. The remaining
+                            // indices are still called.
+                            ex.printStackTrace();
+                        }
                     }
+                } finally {
+                    // Runs even when an Error escapes a client call, so later broadcasts on the
+                    // list do not fail with IllegalStateException.
+                    mSppCallbacks.finishBroadcast();
                 }
-                mSppCallbacks.finishBroadcast();
             }
         }
 
@@ -58,15 +64,18 @@
         synchronized (this) {
             synchronized (mSppCallbacks) {
                 int vuserCount = mSppCallbacks.beginBroadcast();
-                while (vuserCount > 0) {
-                    vuserCount--;
-                    try {
-                        mSppCallbacks.getBroadcastItem(vuserCount).onSppErrorResponse(address, mode);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                try {
+                    while (vuserCount > 0) {
+                        vuserCount--;
+                        try {
+                            mSppCallbacks.getBroadcastItem(vuserCount).onSppErrorResponse(address, mode);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
+                } finally {
+                    mSppCallbacks.finishBroadcast();
                 }
-                mSppCallbacks.finishBroadcast();
             }
         }
 
@@ -79,15 +88,18 @@
         synchronized (this) {
             synchronized (mSppCallbacks) {
                 int vuserCount = mSppCallbacks.beginBroadcast();
-                while (vuserCount > 0) {
-                    vuserCount--;
-                    try {
-                        mSppCallbacks.getBroadcastItem(vuserCount).onSppDataReceived(address, data);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                try {
+                    while (vuserCount > 0) {
+                        vuserCount--;
+                        try {
+                            mSppCallbacks.getBroadcastItem(vuserCount).onSppDataReceived(address, data);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
+                } finally {
+                    mSppCallbacks.finishBroadcast();
                 }
-                mSppCallbacks.finishBroadcast();
             }
         }
     }
@@ -96,15 +108,18 @@
         synchronized (this) {
             synchronized (mSppCallbacks) {
                 int vuserCount = mSppCallbacks.beginBroadcast();
-                while (vuserCount > 0) {
-                    vuserCount--;
-                    try {
-                        mSppCallbacks.getBroadcastItem(vuserCount).retSppConnectedDeviceAddressList(count, addrList, nameList);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                try {
+                    while (vuserCount > 0) {
+                        vuserCount--;
+                        try {
+                            mSppCallbacks.getBroadcastItem(vuserCount).retSppConnectedDeviceAddressList(count, addrList, nameList);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
+                } finally {
+                    mSppCallbacks.finishBroadcast();
                 }
-                mSppCallbacks.finishBroadcast();
             }
         }
     }
